When either statistics query fails, the reports screen shows a toast but leaves the chart, the type list and the month's outlay and income totals exactly as they were. After a month or outlay/income switch, those leftovers belong to the previous selection, so the screen quietly shows wrong figures under the new selection. A failed load should instead leave the affected area visibly empty or unknown, not showing zero, while keeping the existing toasts. The error logs should also record which year, month and type were being loaded, so a failure can be traced to its selection.

Both loaders in this fragment follow the same shape: drop the previous subscription from disposables, subscribe to a view model query on the single scheduler, observe on the main thread, fill views on success, and on failure show a toast and log. The failure branches touch no views at all. The comments say so plainly: in loadMonthlyStats "both text views keep whatever they showed before", and in loadTypeSummaries "the chart and list keep their previous contents".

That behaviour would be harmless if a failure could only happen on the very first load, but both loaders rerun on every change of selection. setDate stores the new year and month and reruns both queries. The radio listener changes type and reruns both as well. Only the selection has moved when a query then fails. The views still describe the old selection. StatisticsActivity drives setDate, and it probably shows the chosen month somewhere on screen, so the user sees the new month above the old month's figures. The toast disappears after a moment, and the wrong numbers stay.

Take an example. The screen shows outlay for one month with three types in the chart and list, and totals of the symbol plus some amount. The user picks the next month through setDate, and getMonthlyStatsByType fails. Today the chart still has three slices, the list still has three rows, and tapping a row calls openTypeRecords with the new year and month but a typeId taken from the old month's data. With the change, the chart is hidden the same way showPieChart hides it for an empty result. The adapter is emptied, and the statistics empty view is set. A tap can no longer open a type that belongs to a different month.

The month totals have the same flaw, and there it is worse because the values are plain text. I want to keep the failure apart from the honest empty case. When a month has no records, the success handler already shows the symbol followed by "0". Writing "0" on failure would claim a fact that the app does not know. I introduce a private constant UNKNOWN_AMOUNT with the value "--". The failure path shows each symbol followed by that marker. With the change, a failed getMonthlyStats leaves outlay and income reading their symbols plus "--". Today they read whatever the previous month had.

For the chart and list I considered several options. One is a dedicated error layout, but I only know of layout_statistics_empty, and I do not want to invent resources. Another is to keep the old data but dim it. That still leaves the stale typeId behind the click listener. A third is to retry automatically, but that changes how often the query runs, and the task does not ask for it. Clearing to the existing empty state is the smallest honest option. The toast still names the failure. The empty view probably reads as "no data", which is less precise than an error message but no longer false in the dangerous way. I route this through a small helper, clearTypeSummaries, that calls showPieChart(null), adapter.setNewData(null) and sets the empty view. That is the same sequence the success handler already uses for an empty result, so the view states stay consistent. Passing null to setNewData is already something the success path does, so it is not a new input for the adapter.

Clearing the chart by hiding it, instead of calling a chart-level clear, matters for the next successful load. showPieChart keeps the existing PieDataSet when the chart already has data and only swaps its values. If I hide the chart without discarding its data, the next good result brings it back with the styling and palette from the first build, just as a switch from an empty month to a full one does today. So recovery after a failure follows exactly the path it already follows after an empty result.

The error handlers now touch views and resources, and that creates a risk the old handlers did not have. If the fragment is detached when the error arrives, getString and inflateView can throw inside the error consumer. RxJava then has nowhere to deliver that exception except the global handler, which would crash the app. Both helpers therefore return early when isAdded() is false. This is not a general lifecycle guard added for its own sake. It exists only because the failure path now does UI work, and a failure path must not fail worse than the original error. The toast and the log stay outside that check, as they are today.

For the logs, the handlers currently log a fixed message with the throwable. That tells us something failed but not for which selection. I capture year, month and, for the type query, type into local finals at subscribe time and pass those same locals to the view model. The log then appends them, for example "获取该月汇总数据失败, year=2024, month=4" when setDate was called with 2024 and 4. Reading the fields inside the lambda would usually give the same values, because a reload removes the old subscription from disposables, which probably disposes it. Capturing them makes the logged values match the query that was actually issued, with no reliance on that. The original message text stays as the prefix, so anyone searching logs for it still finds it.

The toasts stay exactly as they are, with the same string resources in the same order relative to the logs. Callers see nothing different. StatisticsActivity still calls setDate(year, month), ChartSelectionListener still calls openTypeRecords(typeName, typeId), and no public member changes signature. The success paths are untouched, so a successful load renders exactly as before.

Several comments become false or incomplete, so I fix them. The two failure-branch comments are rewritten to say that the views are cleared and why. The setDate doc says the chart, list and totals follow the date. I extend it to say that a failed query clears the views it feeds instead of leaving the previous date's figures. The new constant and helpers get short doc comments that explain the marker and the isAdded check.

There are edge cases to think about. A failure on the very first load, when nothing has been shown yet, still leaves the chart hidden and the list on the empty view. The totals read the symbols plus "--" instead of whatever the layout initially held, which is fine. If one query fails and the other succeeds, each loader owns its own views, so the totals can be correct while the list is cleared, or the reverse. A success after a failure overwrites everything the failure set, because the monthly success handler always writes both text views and the type success handler always calls showPieChart and setNewData. Repeated failures just set the same empty state again and inflate a fresh empty view, as the success path already does for repeated empty results.

A test should pin down several things. First, after a successful load of one month followed by setDate to another month whose type query errors, the adapter's data is empty and the chart is INVISIBLE. Second, when the monthly query errors, the outlay and income texts end with "--" and not with the previous amount or with "0". Third, an error delivered after the fragment is detached does not throw. Fourth, the logged message contains the year and month, and for the type query also the type, that were requested. A final check should confirm that a success following a failure restores the chart's visibility and fills the list normally.

I am deliberately leaving other things alone: the click listener's cast, the ad loading, the chart styling and the two nested Byte classes have nothing to do with how failures surface. The change stays confined to the two loaders, their comments, the setDate doc, one constant and two helpers, all serving the single goal that a failed load must never leave another selection's numbers on screen.

@@ -54,6 +54,12 @@
      * Tag for the error logs written by the two loaders.
      */
     private static final String TAG = ReportsFragment.class.getSimpleName();
+
+    /**
+     * Shown after the month symbols when the month totals could not be loaded, so a failed load
+     * is not mistaken for a month without records, which shows 0.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     private ReportsFragmentBinding binding;
 
@@ -264,7 +270,8 @@
 
     /**
      * Does nothing for the date already shown. Otherwise it stores the new date and reruns both
-     * queries, so the chart, list and month totals all follow the date.
+     * queries, so the chart, list and month totals all follow the date. If a query fails, the
+     * views it feeds are cleared rather than left showing the previous date's figures.
      */
     public void setDate(int year, int month) {
         if (year == this.year && month == this.month) return;
@@ -285,9 +292,12 @@
         if (monthlyStats != null) {
             disposables.remove(monthlyStats);
         }
+        // The selection is captured so that the failure log names the month that was asked for.
+        final int queryYear = year;
+        final int queryMonth = month;
         // The query runs on the shared single scheduler, and its result is delivered on the main
         // thread because the handler updates views.
-        disposables.add(monthlyStats = viewModel.getMonthlyStats(year, month)
+        disposables.add(monthlyStats = viewModel.getMonthlyStats(queryYear, queryMonth)
                 .subscribeOn(AppSchedulers.getSingleScheduler())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe((List<TypeSummary> summaries) -> {
@@ -315,12 +325,27 @@
                     binding.tvMonthIncome.setText(income);
 
                 }, (Throwable e) -> {
-                    // On failure both text views keep whatever they showed before, and the user
-                    // sees a toast.
+                    // The text views may still hold another month's totals, which would now sit
+                    // under the newly selected month. They are reset to the symbols followed by
+                    // the unknown marker, and the user also sees a toast.
+                    showUnknownMonthlyStats();
                     ToastUtils.showToast(R.string.toast_get_month_summary_fail);
 
-                    Log.e(TAG, "获取该月汇总数据失败", e);
+                    Log.e(TAG, "获取该月汇总数据失败, year=" + queryYear + ", month=" + queryMonth, e);
                 }));
+    }
+
+    /**
+     * Shows both month totals as unknown after a failed load. Does nothing once the fragment is no
+     * longer added, because getString would then throw inside the error handler.
+     */
+    private void showUnknownMonthlyStats() {
+        if (!isAdded()) {
+            return;
+        }
+
+        binding.tvMonthOutlay.setText(getString(R.string.text_month_outlay_symbol) + UNKNOWN_AMOUNT);
+        binding.tvMonthIncome.setText(getString(R.string.text_month_income_symbol) + UNKNOWN_AMOUNT);
     }
 
     /**
@@ -333,7 +358,12 @@
         }
         // Uses the same replace-then-add handling as loadMonthlyStats, so a quick switch of type
         // or date leaves one tracked subscription for this query.
-        disposables.add(typeSummaries = viewModel.getMonthlyStatsByType(year, month, type)
+        // The selection is captured so that the failure log names what was asked for.
+        final int queryYear = year;
+        final int queryMonth = month;
+        final int queryType = type;
+        disposables.add(typeSummaries = viewModel
+                .getMonthlyStatsByType(queryYear, queryMonth, queryType)
                 .subscribeOn(AppSchedulers.getSingleScheduler())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe((List<RecordDetail> recordDetails) -> {
@@ -349,10 +379,28 @@
                         adapter.setEmptyView(inflateView(R.layout.layout_statistics_empty));
                     }
                 }, (Throwable e) -> {
-                    // On failure the chart and list keep their previous contents.
+                    // The chart and list may still show another month's or type's rows, and a tap
+                    // would open that old type under the new selection, so both are cleared.
+                    clearTypeSummaries();
                     ToastUtils.showToast(R.string.toast_get_type_summary_fail);
-                    Log.e(TAG, "获取类型汇总数据失败", e);
+                    Log.e(TAG, "获取类型汇总数据失败, year=" + queryYear + ", month=" + queryMonth
+                            + ", type=" + queryType, e);
                 }));
+    }
+
+    /**
+     * Hides the chart and empties the list after a failed load, the same way an empty result does.
+     * Does nothing once the fragment is no longer added, because inflating the empty view would
+     * then throw inside the error handler.
+     */
+    private void clearTypeSummaries() {
+        if (!isAdded()) {
+            return;
+        }
+
+        showPieChart(null);
+        adapter.setNewData(null);
+        adapter.setEmptyView(inflateView(R.layout.layout_statistics_empty));
     }
 
     /**
